The specialty dialog assumes that every load brings complete data. If the tags it receives give it no starting tag, or that tag has no specialty to list, it crashes instead of telling the user. Pressing back after a failed load crashes too, and a tap on a row that has no matching known tag gets no response at all.

The user should see a readable message in these cases, and should always be able to close the dialog, with no further screen opening after a failed load. A list already on screen should stay usable. Complete data must behave as it does today.

The weak spot is showSelectedTags, where the loaded map is turned into something to show. It merges the map into allTags, copies the values into a list and reads list.get(1) straight away. The existing comment admits that the map must hold at least two entries, but nothing enforces it. A map with none or one throws IndexOutOfBoundsException inside a view callback, where the user gets no explanation.

The same method makes two more assumptions. In parent mode it stores log_wizard.getParentSpecialtyModel() in specialtyModel and then asks that model for its first tag. A starting tag without a parent gives a null pointer there, and a parent with no tags gives another index failure. In the other mode the tag's own specialty goes on to populateView, and onViewClick already treats an absent own specialty as a normal case.

A concrete input makes this clear. RouteHandler opens the dialog with "main", "", -1, false, true, so no caller tag is given and parent mode is on. Suppose the map holds only "a-1". Today list has size one and list.get(1) throws. Under the new lines log_wizard is null, startModel stays null, and showLoadError runs and returns before specialtyModel is touched.

There is a quieter variant. With typeCameFrom "a", idCameFrom 7 and a map holding only "a-7", the caller's tag is perfectly well known, yet the default lookup fails before the code ever reaches it. Making the default optional fixes that as well: the default is null, the next check finds "a-7", and the dialog carries on with it. I want the error only when there is really nothing to start from.

I assign specialtyModel only after the chosen model has passed its checks. The present order overwrites the field first and dereferences it afterwards, so a failure can leave the field null while an older list is still on screen. Working through a local startModel keeps the field and the visible list together, and a failed load then costs the user nothing that was already there.

For reporting I reuse showMessage rather than invent a second channel. It already shows a snackbar, and it switches cflRoot to the error state only when the adapter is missing or empty, which is exactly the distinction I need. showLoadError first calls showRetry, whose job here is to remove the loading view and release the busy flag. Without that release the back text would keep ignoring taps, because onClick returns while isBusy is set.

Leaving the dialog is the second half of the problem. BackKeyDismissListener calls dismiss on the dialog, and dismiss closes the window and then reads specialtyModel.getTagModelList().get(0). If no specialty was ever stored, that is a null pointer right after the window closes. The back text has the same flaw one step earlier, since it asks specialtyModel for its skip text before deciding what to do. With no model there is no skip text, so falling through to dismiss is the natural answer.

What should follow such a close is a real choice. I could open the next screen, as dismiss does for a tag without a parent. But the present code already does nothing further when the first tag's key is absent from allTags, and a failed load is closer to that: the dialog does not know where the user stands in the hierarchy. So it closes and stops. Whether the signup flow would rather move on is a product question that still has to be checked.

The dismiss method also has an else branch that runs only when presenter is null and then calls presenter.openNextScreen, which can only throw. I fold that condition into the early return beside isBusy. Flattening the rest into early returns keeps the two real outcomes, selectSpecialty for a tag with a parent and openNextScreen for one without, with the same arguments as before.

Row positions are the other source of trouble. onViewClick calls adapter.tags.get(specialtyId) with whatever position it receives, and that list can probably be replaced by a search between the tap and the handling. Position 12 against a list of 3 throws today; with getRowTag it yields null and the user sees the item message. A position of -1 in onViewClick gets the same treatment, since it names no row either.

showTagCount needs its own check, because it also takes a position and sets isBusy to true before it deals with the row. If the row lookup then fails, the flag is probably left set and every later tap is ignored. I place the check after the busy test but before the flag is taken, so there is nothing to release. Here -1 must still pass, because it deliberately skips the toggle and goes on to the save path. The check does not detect a position that is in range but now belongs to a different tag; that would need the tag's identity to travel with the request, which reaches beyond this file.

A row whose "type-id" key is missing from allTags is silently ignored by onViewClick at present. That is a dead tap, so the existing condition gains an else that shows the message. I considered returning early and unnesting the whole block, but the selection logic inside it is correct and does not need moving. One side effect is worth knowing: if the list is empty when the item message appears, showMessage also puts up its error state.

The two texts are constants in the class rather than string resources. That leaves them untranslated, which is a drawback, but it keeps the behaviour complete within this file, and they can move to resources later without touching the logic. One thing still has to be checked in the presenter: if it removes the state view after calling showSelectedTags, the error state would disappear and only the snackbar would remain.

Tests should pin down maps of zero and one entry, the single known caller tag, a starting tag without a parent, and a parent with no tags, each ending in a message or in a proper start, never an exception. After a failed load, dismiss should call neither selectSpecialty nor openNextScreen. An out-of-range position in showTagCount should leave isBusy false and save nothing, while -1 with dismissView true should still save. Outside parent mode, a specialty with an empty tag list should still reach populateView as it does now, and dismissing it should simply close.

@@ -135,6 +135,12 @@
      * showSelectedTags replace it with a tag name.
      */
     public String screenTitle = "UserType";
+    /**
+     * Texts for showMessage: the first when a load brings no specialty that can be listed, the
+     * second when a row cannot be matched to a known tag.
+     */
+    private static final String LOAD_ERROR_TEXT = "This list could not be loaded. Please close it and try again.";
+    private static final String TAG_ERROR_TEXT = "This item could not be selected. Please try again.";
 
     public GenericSpecialtyDialog() {
         // Required empty public constructor
@@ -314,8 +320,8 @@
             case R.id.tv_back_text:
                 // When skip text is present, the tap is reported to the presenter with -1;
                 // otherwise the dialog closes through the overridden dismiss, which may navigate.
-                // specialtyModel must already be loaded.
-                if (!Helpers.isBlank(specialtyModel.getSkipText())) {
+                // Without a loaded specialty there is no skip text, so the tap closes the dialog.
+                if (specialtyModel != null && !Helpers.isBlank(specialtyModel.getSkipText())) {
                     if (presenter != null) {
                         presenter.markSpecialty(-1);
                     }
@@ -413,6 +419,37 @@
         if (adapter == null || adapter.isEmpty()) cflRoot.showError();
     }
 
+    /**
+     * Ends a load that brought nothing to list. showRetry removes the loading view and releases
+     * the busy flag, so the back text works again; a list already on screen stays as it is.
+     */
+    private void showLoadError() {
+        showRetry();
+        showMessage(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Returns the first tag of the given specialty, or null when the specialty is missing or has
+     * no tags.
+     */
+    private TagModel getFirstTag(SpecialtyModel model) {
+        if (model == null || model.getTagModelList() == null || model.getTagModelList().isEmpty()) {
+            return null;
+        }
+        return model.getTagModelList().get(0);
+    }
+
+    /**
+     * Returns the tag of the row at the given position, or null when the current list has no such
+     * row, for example because a search has replaced the list since the tap.
+     */
+    private TagModel getRowTag(int position) {
+        if (adapter == null || position < 0 || position >= adapter.tags.size()) {
+            return null;
+        }
+        return adapter.tags.get(position);
+    }
+
     @Override
     public void clearTags() {
         // Calls the base dismiss directly, which skips the overridden dismiss and therefore its
@@ -457,26 +494,41 @@
     @Override
     public void showSelectedTags(LinkedHashMap<String, TagModel> map) {
         // Merges the map into allTags. The default starting tag is the second value in insertion
-        // order, so the map must hold at least two entries.
+        // order; a map with fewer than two entries has no default.
         allTags.putAll(map);
         List<TagModel> list = new ArrayList<>(map.values());
 
-        TagModel log_wizard = list.get(1);
+        TagModel log_wizard = list.size() > 1 ? list.get(1) : null;
 
         // Uses the caller's tag when it is known. For example, typeCameFrom "a" and idCameFrom 7
         // look up "a-7" and replace the default.
         if (idCameFrom > -1 && !Helpers.isBlank(typeCameFrom) && allTags.containsKey(typeCameFrom + "-" + idCameFrom)) {
             log_wizard = allTags.get(typeCameFrom + "-" + idCameFrom);
         }
+        // Without a starting tag, or without a specialty to list for it, the load has failed.
+        // specialtyModel is assigned only after the checks, so it keeps matching the shown list.
+        SpecialtyModel startModel = null;
+        if (log_wizard != null) {
+            startModel = showParent ? log_wizard.getParentSpecialtyModel() : log_wizard.getSpecialtyModel();
+        }
+        if (startModel == null || startModel.getTagModelList() == null) {
+            showLoadError();
+            return;
+        }
         // In parent mode the first tag of the parent specialty is handed to the presenter's
         // selectTag, and nothing is populated here. Otherwise the tag's own specialty is shown at
         // once under its name.
         if (showParent) {
-            specialtyModel = log_wizard.getParentSpecialtyModel();
-            TagModel tagModel = specialtyModel.getTagModelList().get(0);
+            TagModel tagModel = getFirstTag(startModel);
+            // A parent specialty without tags gives selectTag nothing to start from.
+            if (tagModel == null) {
+                showLoadError();
+                return;
+            }
+            specialtyModel = startModel;
             if (presenter != null) presenter.selectTag(allTags, tagModel);
         } else {
-            specialtyModel = log_wizard.getSpecialtyModel();
+            specialtyModel = startModel;
             screenTitle = log_wizard.getName();
             populateView();
         }
@@ -494,8 +546,14 @@
 
     @Override
     public void showTagCount(int specialtyId, boolean dismissView, boolean selected) {
-        // The first call takes the busy flag. It is released only when no save follows.
         if (isBusy) return;
+        // A row that the current list does not have ends the request before anything is toggled
+        // or saved, with the busy flag still free.
+        if (specialtyId > -1 && getRowTag(specialtyId) == null) {
+            showMessage(TAG_ERROR_TEXT);
+            return;
+        }
+        // From here on the call holds the busy flag. It is released only when no save follows.
         isBusy = true;
         // A position of -1 skips the toggle, so only the save path below runs.
         if (specialtyId > -1) {
@@ -560,22 +618,18 @@
         // The window closes in every case. While busy, however, the follow-up navigation is
         // skipped.
         super.dismiss();
-        if (isBusy) return;
-        if (presenter != null) {
-            // Looks up the first tag of the shown specialty in allTags. If it has a parent
-            // specialty, that selection is opened again with position -1; if it has no parent, the
-            // next screen opens. If the key is missing, nothing follows.
-            TagModel tagModel = specialtyModel.getTagModelList().get(0);
-            if (allTags.containsKey(tagModel.getType() + "-" + tagModel.getId())) {
-                TagModel tagModel1 = allTags.get(tagModel.getType() + "-" + tagModel.getId());
-                if (tagModel1.getParentSpecialtyModel() != null) {
-                    presenter.selectSpecialty(activity, -1, tagModel1.getParentSpecialtyModel().getPopup(),
-                            tagModel1.getType(), tagModel1.getId(), cameFrom, showBackText);
-                } else {
-                    presenter.openNextScreen(activity, cameFrom);
-
-                }
-            }
+        if (isBusy || presenter == null) return;
+        // Looks up the first tag of the shown specialty in allTags. If it has a parent specialty,
+        // that selection is opened again with position -1; if it has no parent, the next screen
+        // opens. After a failed load, for a specialty without tags, or if the key is missing,
+        // nothing follows.
+        TagModel tagModel = getFirstTag(specialtyModel);
+        if (tagModel == null) return;
+        TagModel tagModel1 = allTags.get(tagModel.getType() + "-" + tagModel.getId());
+        if (tagModel1 == null) return;
+        if (tagModel1.getParentSpecialtyModel() != null) {
+            presenter.selectSpecialty(activity, -1, tagModel1.getParentSpecialtyModel().getPopup(),
+                    tagModel1.getType(), tagModel1.getId(), cameFrom, showBackText);
         } else {
             presenter.openNextScreen(activity, cameFrom);
         }
@@ -615,12 +669,12 @@
             case 1:
             case 2: {
                 if (presenter != null) {
-                    TagModel tagModel = adapter.tags.get(specialtyId);
+                    TagModel tagModel = getRowTag(specialtyId);
                     // The row is resolved to its allTags entry. A tag with its own specialty model
                     // goes to chooseSpecialty with that model's popup flag. Without one, multiple
                     // selection also goes to chooseSpecialty with popup false, while single
                     // selection toggles and saves at once through showTagCount.
-                    if (allTags.containsKey(tagModel.getType() + "-" + tagModel.getId())) {
+                    if (tagModel != null && allTags.containsKey(tagModel.getType() + "-" + tagModel.getId())) {
                         TagModel log_wizard = allTags.get(tagModel.getType() + "-" + tagModel.getId());
 
                         if (log_wizard.getSpecialtyModel() != null) {
@@ -637,6 +691,10 @@
                             }
                         }
 
+                    } else {
+                        // The row has left the list or has no allTags entry, so the tap can
+                        // neither open nor save anything.
+                        showMessage(TAG_ERROR_TEXT);
                     }
                 }
 
